Waiting in the tests spends real time for nothing. The shared wait loop always sleeps its full pause after each turn of the main looper, even when that turn has just made the condition true. It also keeps sleeping when a request's callback arrives from another thread partway through the pause. Every awaited reply therefore costs up to one extra pause, and the suites await many replies. The wait should return as soon as the condition holds or a reply finishes. Timeouts, failure messages and how far the looper clock moves per turn must stay as they are.

Almost every test goes through `waitFor`, usually by way of `Reply.await()`. The loop checks the condition and asserts that ten seconds have not passed. It then advances the main looper by 50 ms with `idleFor` and calls `Thread.sleep(10)` before checking again. The sleep gives background work, such as the stand-in auth server answering on its own thread, a moment to progress between looper turns. That is why the clock runs about five times faster than real time.

The sleep is unconditional, and that is where time goes. Suppose the callback lands while `idleFor` runs, which is likely whenever the SDK posts its result to the main thread. The condition is already true when `idleFor` returns, but the loop still sleeps 10 ms before it looks. Now suppose `onResult` or `onError` runs on another thread. `done` is `volatile`, which suggests this happens at least sometimes. If the callback arrives 2 ms into the sleep, the loop idles for the remaining 8 ms. A test that awaits five replies can lose about 50 ms this way, and the suites together await a great many.

I want two things. The first is to check the condition right after the looper turn and return at once if it holds, so the sleep only happens when the wait is going on. The second is that a finished `Reply` should cut the pause short. To do that, the pause becomes a timed `wait(10)` on a private monitor in `Host`. Both `onResult` and `onError` call a small private `wake()` that does `notifyAll` on the same monitor. Because `Reply` is a static nested class of `Host`, it can call the private static method directly.

I considered leaner options. Dropping the sleep altogether would race the looper clock far ahead of the server thread and could trigger SDK timeouts that never occur in real use, so the pause has to stay. Shortening the sleep only trims the waste, still sleeps after the condition already holds, and pushes the clock ratio higher for every condition. A timed wait keeps the usual 10 ms rest for conditions that `Reply` does not drive, such as lambdas over activity state. It ends the rest early only at the moment a reply completes, and in that case the next check at the top of the loop sees `done` and leaves, so the clock does not race ahead.

Lost and spurious wakeups are both harmless. If `wake()` runs between the condition check and entering `wait`, the notify reaches nobody and the wait simply times out after 10 ms, which is exactly the old behaviour. A spurious return from `wait` just leads to another check, the timeout assert and another 50 ms turn, the same as a normal pass. Interruption is still turned into an `AssertionError`, as the present `catch` does. The `"timed out"` assertion keeps its place at the top of the loop, so the ten-second limit and its message do not change.

Two examples. First, a reply whose callback is posted to the main looper and runs during the first `idleFor`. Today the call takes one 50 ms looper turn plus a 10 ms sleep and then exits at the next check. With the new lines it returns right after the `idleFor`, saving the 10 ms. Second, a reply delivered by a server thread 3 ms into a pause. Today the loop sleeps the remaining 7 ms first. With the new lines, `wake()` ends the wait at about 3 ms, and the loop exits on its next check without another looper turn in either version.

The javadoc of `waitFor` still gives the clock rate as five times real time. That remains true in steady waits, because the pause is still 10 ms per 50 ms turn. I add a sentence saying that a finished reply ends the pause at once. I also place a short comment on the monitor so its purpose is clear next to `SERVER`.

Nothing that callers use changes shape. `launch`, `waitFor`, `Reply` with its public fields and `await`, `FaceEngine` and `FramedSurfaceView` keep their signatures. Results, error codes and messages are recorded exactly as before, with `done` still set last before the wake. A test worth pinning down would complete a `Reply` from a plain background thread while `await()` runs and check that it returns with the recorded result. Separately, a condition that never holds should still fail with "timed out".

@@ -30,6 +30,9 @@
 public class Host {
     public static final AuthServer SERVER = AuthServer.start();
 
+    /** Where {@link #waitFor} rests between turns of the looper; a finished reply wakes it. */
+    private static final Object PAUSE = new Object();
+
     /** Starts the launcher screen, which hands the SDK its settings. */
     public static MainActivity launch() {
         Camera.CameraInfo front = new Camera.CameraInfo();
@@ -41,18 +44,31 @@
 
     /**
      * Runs the main looper, its clock going five times faster than real time, until the
-     * condition holds; fails after ten seconds.
+     * condition holds; fails after ten seconds. A reply that finishes ends the rest between
+     * turns at once, and a turn that meets the condition returns without resting.
      */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            if (condition.getAsBoolean()) {
+                return;
             }
+            synchronized (PAUSE) {
+                try {
+                    PAUSE.wait(10);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
+    }
+
+    /** Cuts short the rest of a waiting {@link #waitFor}. */
+    private static void wake() {
+        synchronized (PAUSE) {
+            PAUSE.notifyAll();
         }
     }
 
@@ -67,6 +83,7 @@
         public void onResult(JSONObject result) {
             this.result = result;
             done = true;
+            wake();
         }
 
         @Override
@@ -74,6 +91,7 @@
             this.errorCode = errorCode;
             this.message = message;
             done = true;
+            wake();
         }
 
         public Reply await() {
